Handling a guide-link invitation in chat often ends in silence. After the invited user agrees or refuses, the progress dialog closes and nothing confirms the choice. If the server answers with a code other than 200, or the link-state query returns no data or an unexpected state, nothing appears at all. The sender can tap the invitation bubble and get no response either. Each tap on this message should end in a short visible result: the choice that was saved, that the attempt failed, or that the other party has to act. Then nobody is left wondering whether anything happened.

Today a tap on the invitation bubble is only handled for the invited account. In `onItemClick`, when the attachment's userId equals `DemoCache.getAccount()`, `querySubAcountType` runs with the shop id. For everyone else the tap falls through and nothing happens. The comment above that check says so: for the sender a tap does nothing. From the sender's side the bubble looks tappable, just like every other message, but it never reacts.

The query callback covers the known relation states with toasts. State 1 reports the link was cancelled, 2 that it was already agreed, and 4 that it was already refused. State 3 opens the choice dialog. Every other path is silent: a null `NewUserInfoBean`, a state outside those four, or any response code other than 200. The comment there says so too: a null bean, another state or a non-200 code shows nothing. The user sees the progress dialog appear and disappear, and that is all.

`modifySunAccount` has the same gap, and at the more important moment. On a 200 response it builds the tip attachment, adds it to the open list for the invited account, and sends it to the shop account. It never tells the user in words that the choice was saved. On any other code it only dismisses the progress dialog, as its comment states. A user who pressed "拒绝" or "同意" and then gets a non-200 answer has no way to tell that the choice was not stored. They might assume it went through.

The wanted outcome is that every tap ends in something visible. I keep this within the flow the file already owns. `ToastUtils.show(context, ...)` is the feedback channel the class already uses for the known states and for `onFailed`, so I use it for the missing branches as well. I add no new dialog type and no new API.

For the sender, I add an else branch in `onItemClick` that shows "该邀请需由对方处理". I considered querying the server for the sender too and showing the live state. The only query here is `searchShopUser` keyed by the shop id, though, and its answer is probably shaped around the invited user's link. Reusing it for the shop side could report the wrong thing. A fixed hint is honest: only the invited account can act on this message. I also fix the loose indentation of that if block while I rewrite its comment.

In `querySubAcountType` I keep the existing `if (code == 200)` structure and the early returns for states 1 to 4. After the inner null check closes, control only reaches the end of the 200 branch when the bean is null or the state is not one of the four handled values. That spot gets "未查询到邀请状态". An else on the outer check gets "查询失败，请稍后重试" for non-200 codes. I rewrite the last line of the comment above the check to describe these two outcomes in place of "shows nothing".

In `modifySunAccount` the confirmation toast goes right after `if (code == 200) {`, before the attachment is re-read. The server has already accepted the change at that point. If the attachment were missing, the method returns early without sending a tip, and the user should still hear that the choice was saved. The text depends on the tip type that was sent, so I add a small private helper. It maps the agree value to "已同意关联邀请" and the refuse value to "已拒绝关联邀请". Anything else gets a neutral "处理成功", since the helper has no other way to phrase an unknown type. An else branch on the 200 check shows "操作失败，请稍后重试", and the comment about non-200 codes is rewritten to match.

`showDialog` passes "3" for refuse and "2" for agree, and the new helper has to recognise the same strings. If they are literals in two places, they can drift apart. I introduce two private constants for the tip types and use them both in the dialog's button callbacks and in the helper. The wire values stay exactly "2" and "3". The server and the tip attachment that `MsgViewHolderSubAccountApplicationTip` renders both depend on them, so no protocol changes. The constants are private, so nothing outside the class depends on them.

I also extend the header comment of the file. It currently ends by saying each server call shows a progress dialog and dismisses it in both callbacks. I add that each server response now ends in a toast or the choice dialog, and that a tap by the sender shows a hint. The other statements in that header stay true as written.

Some edge cases. The double-click guard still returns first, so a quick second tap produces no second toast. A null attachment in `onItemClick` still returns silently. That is a broken message rather than a user outcome, and the task is about outcomes of handling the invitation. Dismissing the choice dialog by tapping outside still produces no toast. No call was made, and nothing is pending that the user needs to hear about. `onFailed` in both callbacks already shows the server message, so I leave it alone.

Here are two concrete examples. First, the invited user taps the bubble and the query returns code 200 with a bean whose relation state is 5. Today the progress dialog closes and nothing else happens. With the new code the checks for 1, 2, 4 and 3 all miss, control reaches the end of the 200 branch, and "未查询到邀请状态" appears. Second, the user taps "同意" in the dialog, so `modifySunAccount` runs with tipType "2". If the server answers 200, today the tip message is sent with no other feedback. Now "已同意关联邀请" shows first and the tip is then sent exactly as before. If the server answers 500 instead, today nothing at all appears. Now "操作失败，请稍后重试" shows, and no tip is sent, the same as before.

Nothing else in the program needs to change. The holder is registered from SessionHelper through `NimUIKit.registerMsgItemViewHolder` with the attachment class and this class. That registration depends only on the public constructor and the overridden base methods, and none of them change signature. The public `llBg` and `tvName` fields keep their names.

For tests, a UI-level check should pin the text for each path. The sender's tap shows the hint. Query responses with a non-200 code, a null bean, and an unlisted state show the failure or not-found toast. A 200 modify with "2" and with "3" shows the matching confirmation, and a non-200 modify shows the failure toast. The tip message sent on success should still carry tipType "2" or "3" unchanged, since it is the one piece another component reads.

@@ -5,7 +5,9 @@
  * querySubAcountType asks the server for the current link state. If the state is still pending,
  * showDialog asks for a choice, and modifySunAccount saves it. On success it sends a tip message
  * carrying the result back to the shop account. Each server call shows a progress dialog and
- * dismisses it in both callbacks.
+ * dismisses it in both callbacks, and each server response ends in a toast or the choice dialog,
+ * so the user always learns what happened. A tap by the sender shows a hint that the other party
+ * has to handle the invitation.
  */
 package com.garderio.lvtu.nim.viewholders;
 
@@ -40,6 +42,10 @@
     public LinearLayout llBg;               //背景
     public TextView tvName;                 //消息内容
 
+    // tipType values sent to the server and carried in the tip message
+    private static final String TIP_TYPE_AGREE = "2";       //同意
+    private static final String TIP_TYPE_REFUSE = "3";      //拒绝
+
     public MsgViewHolderSubAccountApplication(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,10 +64,12 @@
             return;
         SubAccountApplicationAttachment attachment = (SubAccountApplicationAttachment) message.getAttachment();
         if (attachment == null) return;
-            // Only the invited account (userId equal to the logged-in account) can act on the
-            // invitation; for the sender a tap does nothing.
-            if (attachment.getUserId().equals(DemoCache.getAccount())){
+        // Only the invited account (userId equal to the logged-in account) can act on the
+        // invitation; the sender is told that the other party has to handle it.
+        if (attachment.getUserId().equals(DemoCache.getAccount())) {
             querySubAcountType(attachment.getShopId());     //处理子账号申请
+        } else {
+            ToastUtils.show(context, "该邀请需由对方处理");
         }
     }
 
@@ -120,9 +128,10 @@
             @Override
             public void onSuccess(int code, Object data) {
                 DialogUtils.dismissProgress();
-                // Any response code other than 200 only dismisses the progress dialog; no tip
-                // message is sent.
+                // A 200 response confirms the saved choice to the user and sends the tip message;
+                // any other code tells the user the change failed and sends no tip.
                 if (code == 200) {
+                    ToastUtils.show(context, getResultText(tipType));
                     SubAccountApplicationAttachment attachment=(SubAccountApplicationAttachment)message.getAttachment();
                     if (attachment == null) return;
                     //发送成功 处理关联申请
@@ -143,6 +152,8 @@
                         MessageListPanelHelper.getInstance().notifyAddMessage(tripCustomerRemind);
                     // The false argument is passed to sendMessage as given.
                     NIMClient.getService(MsgService.class).sendMessage(tripCustomerRemind, false);
+                } else {
+                    ToastUtils.show(context, "操作失败，请稍后重试");
                 }
             }
         });
@@ -164,7 +175,8 @@
                 DialogUtils.dismissProgress();
                 // Relation states map to outcomes. A state of 1 means the link was cancelled, 2
                 // means it was already agreed, 4 means it was already refused, and 3 opens the
-                // choice dialog. A null bean, another state or a non-200 code shows nothing.
+                // choice dialog. A null bean or another state reports that no state was found, and
+                // a non-200 code reports that the query failed.
                 if (code == 200) {
                     NewUserInfoBean userInfoBean = (NewUserInfoBean) data;
                     if (userInfoBean != null) {
@@ -185,6 +197,10 @@
                             return;
                         }
                     }
+                    // No bean or a state outside the handled ones: nothing can be offered.
+                    ToastUtils.show(context, "未查询到邀请状态");
+                } else {
+                    ToastUtils.show(context, "查询失败，请稍后重试");
                 }
             }
         });
@@ -200,14 +216,23 @@
                 .asCustom(new CurrencyDialog(context, "您是否同意Ta的关联邀请？", "拒绝", "同意", new CurrencyDialog.OnListener() {
                     @Override
                     public void onLeftButton() {
-                        modifySunAccount(id, "3");
+                        modifySunAccount(id, TIP_TYPE_REFUSE);
                     }
 
                     @Override
                     public void onRightButton() {
-                        modifySunAccount(id, "2");
+                        modifySunAccount(id, TIP_TYPE_AGREE);
                     }
                 }))
                 .show();
     }
+
+    //处理结果提示
+    private String getResultText(String tipType) {
+        if (TIP_TYPE_AGREE.equals(tipType))
+            return "已同意关联邀请";
+        if (TIP_TYPE_REFUSE.equals(tipType))
+            return "已拒绝关联邀请";
+        return "处理成功";
+    }
 }
